Releasing the factory's record table models does not really let go of them. Every model ever created stays tracked, so a second release asks the same models to remove their remote desks again. Queued news events are still passed to models whose desks are already gone. If one model fails while removing its desk, the models after it are never asked at all. After a release, only models created later should be tracked. Later updates should skip the released ones. A single failing model should not leave the other remote desks open.

The factory keeps every model it hands out in the `models` list. Nothing ever removes an entry. `releaseResources` walks that list and calls `removeRemoteDesk` on each model, and its comment says outright that the list is not cleared, so a later call reaches the same models again. `propagateUpdateChanges` walks the same list in its two passes, so it keeps feeding `rowUpdated` to models whose remote desks are already gone. The factory belongs to the environment, and the environment creates it once and keeps it. So the list lives as long as the environment, and it grows with every model requested over that lifetime.

Here is a small example. Suppose the factory holds a sub-table model A and a layer model B. Today, calling `releaseResources` twice calls A.removeRemoteDesk, then B.removeRemoteDesk, then both again. A later `propagateUpdateChanges` with messages queued for A's desk still calls A.rowUpdated for each of those events, even though A was released. With the fix, the first release calls removeRemoteDesk on A and B and then forgets them. The second release finds nothing to do, and the later propagation sees an empty list and delivers nothing.

The second weakness is in the same loop. If A.removeRemoteDesk throws, for instance an IllegalStateException, the exception leaves the loop at once and B's remote desk is never removed. Today the caller gets the exception and B's desk stays open. The intended behaviour is that every tracked model gets its chance to remove its desk. The caller still sees a failure, and it should be the first one, so what a caller catches today is still what it catches afterwards. Only the timing changes: the exception arrives after B has been tried.

I release a snapshot of the list. I take a copy of `models`, clear the field, and then work through the copy. Clearing before the loop matters. If a `removeRemoteDesk` implementation asks the environment for a fresh model along the way, the new model lands in the now-empty list. It is not released by mistake, and the loop cannot hit a concurrent modification of the list it is walking. I considered removing entries one by one through the iterator as each desk is removed. I rejected that because a failing model would stay in the list and be retried on the next release. That brings back half of the double-release problem, and it makes the list's contents depend on which desks happened to fail.

For failures, I catch RuntimeException per model and remember only the first. After the loop I rethrow it. Checked exceptions are not in play, because `removeRemoteDesk` is called today without any throws handling. Later failures are dropped. The file has no logging to report them through, and adding some is outside this fix.

`getRecordTableModel` does not change. It keeps adding each model it returns to `models`, so models created after a release are tracked and released normally the next time. The comment there about a rejected caller leaving the list unchanged stays true. Two comments become false and need mending, and one needs an addition. The field comment says entries are never removed. The `releaseResources` comment says the list is not cleared and a later call reaches the same models. The `propagateUpdateChanges` comment should say that released models no longer receive messages.

A test should cover three things. First, two consecutive `releaseResources` calls with two created models produce exactly two `removeRemoteDesk` calls in total. Second, a `propagateUpdateChanges` after a release delivers no events to the released models, while a model created after the release still receives its desk's messages. Third, when the first model's `removeRemoteDesk` throws, the second model's is still called, and the exception thrown out of `releaseResources` is the first one.

@@ -33,8 +33,9 @@
 public class RecordTableModelFactory {
     
     /**
-     * Every model returned by getRecordTableModel, in creation order; nothing here removes
-     * entries, so the list keeps growing for the life of the factory.
+     * Every model returned by getRecordTableModel since the last releaseResources call, in
+     * creation order; releaseResources empties the list once it has taken those models over
+     * for release, so released models are no longer tracked.
      */
     private ArrayList models = new ArrayList();
 
@@ -77,6 +78,7 @@
 
     /**
      * Passes the queued messages to the models, sub-table models first, then layer models.
+     * Models already released by releaseResources are no longer tracked and receive nothing.
      */
     public void propagateUpdateChanges(MessageQueue messageQueue) {
         if (messageQueue == null) {
@@ -123,14 +125,29 @@
     }
 
     /**
-     * Asks every model ever created to remove its remote desk; the list is not cleared afterwards,
-     * so a later call reaches the same models again.
+     * Asks every model created since the last release to remove its remote desk, then forgets
+     * those models, so a later call does not remove the same desks again and later updates are
+     * no longer passed to them. If a model fails to remove its desk, the remaining models are
+     * still asked, and the first failure is thrown once all of them have been tried.
      */
     public void releaseResources() {
-        Iterator it = models.iterator();
+        ArrayList released = new ArrayList(models);
+        models.clear();
+        RuntimeException failure = null;
+        Iterator it = released.iterator();
         while (it.hasNext()) {
             RecordTableModel rtm = (RecordTableModel)it.next();
-            rtm.removeRemoteDesk();
+            try {
+                rtm.removeRemoteDesk();
+            } catch (RuntimeException e) {
+                // Keep going so one failing model does not leave the other desks open.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }    
 }
